A linked quote set says which form was asked for, but anyone who wants that particular quote has to compare the type string and pick the matching field by hand. Let the set hand over the requested quote directly, and give nothing when there is none.

The bean carries reqType next to three separate references, a, hk and adr, and nothing ties the string to the reference it names. A screen that opens on the requested form has to repeat the same three-way comparison, and each copy can misspell a type or forget a case. The existing view wrapper passes on reqType and converts each of the three quotes separately, so the choice is probably still left to whatever sits above it.

I want the answer to live beside the fields. HK extends A and ADR extends HK, so A works as the common return type and gives access to the base fields whichever form was asked for. Code that needs the HK-specific fields can still read hk or adr directly. I compare with the existing REQ_TYPE constants, placing the constant on the left so that an unset reqType falls through harmlessly. A switch on the string would throw for null.

The delicate case is a type whose quote is missing. Falling back to another form would show a price from a different market under the wrong heading, so I return null there, and also for an unset or unrecognised type. The method is marked Nullable, which needs its annotation import, so that Kotlin callers are made to deal with that. I avoid a get prefix because some JSON libraries treat getters as properties, and a derived value has no place in serialized output. The public fields keep their names and types, so present readers are unaffected.

Take reqType "hk" with hk holding code 80089070 and a holding 089070. Today a caller gets the string and both objects and must choose; with the new method it receives the hk object itself. With reqType "adr" and adr null it receives null, even though a and hk are filled. A test should pin down each of the three types by identity, plus the null, unknown-type and missing-quote cases.

@@ -8,6 +8,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import dz.app.quote.DZBaseBean;
 
@@ -26,6 +27,26 @@
     public A a;//对应的a股
     public HK hk;//对应的hk股
     public ADR adr;//对应的ADR股
+
+    /**
+     * The linked quote that reqType names. HK and ADR both build on A, so the base fields can be
+     * read whichever form was asked for.
+     *
+     * @return null when reqType is unset or unknown, or when the quote it names is missing
+     */
+    @Nullable
+    public A requestedQuote() {
+        if (REQ_TYPE_A.equals(reqType)) {
+            return a;
+        }
+        if (REQ_TYPE_HK.equals(reqType)) {
+            return hk;
+        }
+        if (REQ_TYPE_ADR.equals(reqType)) {
+            return adr;
+        }
+        return null;
+    }
 
     @Override
     public boolean hasData() {
